The brand label binding looks up the indicator and title children when it binds, but then drops them. Every caller that wants to set the label text or toggle the indicator has to look the same views up a second time, which defeats the purpose of the binding. The binding should expose both children directly once it has been built. Existing ways of creating it must keep working. Binding a layout that lacks either child should still fail with the same message as today.

Right now `bind` checks the root for two required children. It first looks up `IdResources.indicator` and only compares the result with null. It then looks up `IdResources.title` into a local `TextView`. If either is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. If both are present it builds the binding from the cast root alone. The comment above the return says this plainly: the indicator and title are only checked and not stored. The class itself carries nothing but `rootView`, so whatever `bind` found is thrown away.

That is the gap. The whole point of a binding object is that the caller reaches the children through it. With this class, a caller that wants to set the brand name has to call `findViewById` on `getRoot()` and cast, even though `bind` has just done the same lookup. I want two public final fields, `indicator` and `title`, set from the views `bind` already resolves.

For types, `title` is already typed as `TextView` in `bind`, so the field takes that type. The indicator is only ever handled as a plain result of `ViewBindings.findChildViewById`, and nothing in the class says what widget it is. I type it as `View`. That is safe whatever the layout uses, and callers needing more can cast.

Constructors need care. The public one-argument constructor is part of the class's surface, and code elsewhere may call it directly, so I keep it. It cannot leave the new fields unset, because they are final. I considered a three-argument constructor with the one-argument version passing nulls, but that would give callers of the old constructor a binding whose fields are silently null even when the children exist. Instead, the one-argument constructor looks both children up under the root with `ViewBindings.findChildViewById`, the same helper `bind` uses, and delegates to a new three-argument constructor. That constructor simply assigns the fields. `bind` calls the three-argument form with the views it has already checked, so it does no second lookup. The one-argument constructor stays lenient: it throws nothing, and a missing child just leaves its field null. That matches today, where it performs no checks at all.

In `bind`, the indicator check changes from an inline null test to a local variable that is tested and kept. The `id` bookkeeping stays the same, so the missing-view message is untouched. The order of checks stays indicator first, then title. The comment above the return must change, because its first sentence becomes false. I keep its second sentence about the `ClassCastException` from the `FrameLayout` cast, which is still true. The header comment also says the class only checks the children exist, so I reword it to say it keeps them.

Two examples. Take a root `FrameLayout` whose indicator and title children are both present. Today `bind` returns a binding whose only field is the root, and `binding.title` does not exist. Afterwards the same call returns a binding whose `title` is the exact `TextView` instance found under `IdResources.title`, and whose `indicator` is the view found under `IdResources.indicator`. Now take a root missing the title. Both before and after, `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name for `IdResources.title`. That path is unchanged.

Edge cases: the `inflate` overloads go through `bind`, so they pick up the populated fields with no change of their own. A root that is not a `FrameLayout` still throws `ClassCastException` from the cast in `bind`. The lookups happen before the cast, so a wrong root type with missing children still reports the missing child first, as it does now. With the one-argument constructor, the arguments to `this(...)` use only the parameter, so no instance state is touched before construction.

A test should inflate or hand-build a `FrameLayout` holding children with both ids. It should assert that `bind(root).title` and `bind(root).indicator` are the same instances as the children. It should also assert that `new ItemBrandLabelBinding(root)` yields the same fields. On a root missing the title, `bind` should still throw with the unchanged message, and the one-argument constructor should leave `title` null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated brand label layout, whose root is a FrameLayout, and checks that its
- * indicator and title children exist. Both inflate overloads inflate the layout without attaching
+ * Wraps the inflated brand label layout, whose root is a FrameLayout, and keeps its indicator
+ * and title children as fields so callers need not look them up again. Both inflate overloads
+ * inflate the layout without attaching
  * it and add it to the parent afterwards only when asked. They then hand the root to bind, which
  * is the only path here that builds an instance.
  */
@@ -22,8 +23,24 @@
 public final class ItemBrandLabelBinding implements ViewBinding {
     public final FrameLayout rootView;
 
+    // The child found under IdResources.indicator.
+    public final View indicator;
+
+    // The child found under IdResources.title.
+    public final TextView title;
+
     public ItemBrandLabelBinding(FrameLayout rootView) {
+        // Looks the children up under the root without requiring them; a missing child leaves
+        // its field null. Use bind to fail on missing children instead.
+        this(rootView, ViewBindings.findChildViewById(rootView, IdResources.indicator),
+            ViewBindings.findChildViewById(rootView, IdResources.title));
+    }
+
+    public ItemBrandLabelBinding(FrameLayout rootView, View indicator,
+        TextView title) {
         this.rootView = rootView;
+        this.indicator = indicator;
+        this.title = title;
     }
 
     @Override
@@ -52,7 +69,8 @@
         int id;
         missingId: {
             id = IdResources.indicator;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View indicator = ViewBindings.findChildViewById(rootView, id);
+            if (indicator == null) {
                 break missingId;
             }
 
@@ -62,9 +80,9 @@
                 break missingId;
             }
 
-            // The indicator and title are only checked and not stored. The cast throws
+            // Both children are present here and are stored on the binding. The cast throws
             // ClassCastException if the root is not a FrameLayout.
-            return new ItemBrandLabelBinding((FrameLayout) rootView);
+            return new ItemBrandLabelBinding((FrameLayout) rootView, indicator, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
